The post-download flow of the APK downloader misbehaves. Its completion receiver reacts to every download that finishes on the device, not just its own. If this app's download has already succeeded, a later unrelated completion counts it again and reopens the installer. A failed or cancelled download still opens the installer on a file that is not there. The cleanup meant to delete the hidden APK and close the screen after installation can never run. Only this screen's own download should be handled. A failure should tell the user and close the screen. Installing the downloaded package should finish the screen and remove the file.

The activity enqueues one DownloadManager request and keeps its id in enqueue. It registers a single receiver with a filter that lists only DownloadManager.ACTION_DOWNLOAD_COMPLETE. Inside onReceive it builds another IntentFilter with a set of package actions, a "package" data scheme and a terminate action. That filter is never passed to registerReceiver. It is a local object that is thrown away at the end of the call. So the long chain of branches near the bottom of onReceive, which compares the action against ACTION_PACKAGE_ADDED, CHANGED, INSTALL, REMOVED, REPLACED and the terminate string, can never match. The only action that ever arrives is the download-complete one. The hidden ".name.apk" file therefore stays in the eatl folder after a successful install. The activity stays alive until the user presses back.

Those dead branches also have a latent crash. Each one calls onDestroy() directly and then finish(). The framework calls onDestroy again once the activity really finishes. onDestroy calls unregisterReceiver(receiver), so the second call would unregister a receiver that is already gone and throw IllegalArgumentException. Simply registering the existing filter would not be enough. The branches would have to stop calling onDestroy themselves.

The completion branch has two more faults. It reads EXTRA_DOWNLOAD_ID into downloadId but never looks at it. Every download on the device sends the same broadcast, so any completion runs this code. It re-queries by enqueue and runs addtocart only when that row is STATUS_SUCCESSFUL. The installer intent, though, is built and started unconditionally after that check. Take enqueue = 12. If download 12 fails, the broadcast arrives and the status check skips addtocart. Then startActivity still opens the package installer on a path that holds no usable file. Now say download 12 succeeded and the user left the installer without installing. Later another app's download 13 finishes. The receiver re-queries 12, sees it still successful, posts to the download counter a second time and opens the installer again.

I want three outcomes. First, only this activity's own download is handled. Second, the installer opens only for a successful download, and a failure tells the user and closes the screen. Third, installing the downloaded package closes the screen, and the finishing onDestroy already removes the download and deletes the file.

For the first outcome, I move the EXTRA_DOWNLOAD_ID read to the top of onReceive and return early when it differs from enqueue. I use -1 as the missing-extra default instead of 0, so a broadcast without the extra can never look like a real id. With that guard in place, the inner declaration of downloadId in the completion branch has to go. Java rejects a second local with the same name in a nested block, and the value is already known there. The throwaway IntentFilter construction at the top of onReceive goes away too. It does nothing today, and the real package filter belongs beside registerReceiver.

For the second outcome, I keep the existing re-query by enqueue but reduce it to a boolean. The flag is true only when a row exists and its status is STATUS_SUCCESSFUL. A missing row counts as failure too. That is probably what happens when the user removes the download from the notification before it finishes. When the flag is false, the receiver shows a short "Download failed" toast, calls finish() and returns. The finishing onDestroy then calls dm.remove(enqueue) and deletes the file path, so nothing half-written is left behind. When the flag is true, addtocart runs exactly as before, followed by the installer intent with the same URI, MIME type and FLAG_ACTIVITY_NEW_TASK. The order of those two steps is unchanged.

For the third outcome, the package broadcasts need a receiver that is really registered. They carry a "package:" data URI, so their filter must declare that scheme. A filter with a data scheme does not match intents that lack data. This means the package actions cannot be added to the download-complete filter. They get their own filter and a second receiver, registered right after the first one in onCreate. I listen only for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, since those are the actions that mean the archive was installed. A REMOVED or CHANGED broadcast for some unrelated app is no reason to close the screen and delete the file. ACTION_PACKAGE_INSTALL was never sent for this purpose. The terminate string never reached the receiver either, so nothing can rely on it today and I do not carry it over.

Matching any added package would repeat the old branches' looseness: installing some other app in the background would close the download screen. So I read the archive's own package name with getPackageManager().getPackageArchiveInfo on the downloaded file just before the installer opens. I keep it in an instance field. The package receiver compares it with the scheme-specific part of the broadcast's data URI and calls only finish() on a match. It does not delete the file or remove the download itself. The finishing onDestroy already does both, and calling finish alone avoids the double-unregister problem. When the archive cannot be parsed, getPackageArchiveInfo returns null and the field stays null. The receiver then never matches. That is acceptable, because the installer will reject such a file anyway, and the back key already removes the download and deletes the file.

Updating an installed app probably sends ACTION_PACKAGE_ADDED with the replacing extra and then ACTION_PACKAGE_REPLACED. Both match, so finish() may run twice. That is harmless, because onDestroy runs once. The field is an instance field rather than static like fname and file_url. It describes this activity's archive, and a new activity instance must not inherit a name from an old one.

onDestroy must now unregister both receivers. Both are registered unconditionally in onCreate, so I unregister the second one unconditionally next to the first, matching the existing style. Its comment changes to say that both receivers are unregistered and that the receivers rely on the finishing path for cleanup. The comment above the completion branch currently says the installer intent is sent after every completion broadcast, which will no longer be true, so it is rewritten to describe the success-only path and the failure path. The file header, which describes the overall flow, gains a clause each on the own-id filtering and the failure toast and a sentence on the package receiver. The new code needs android.content.pm.PackageInfo imported.

One thing I deliberately leave alone is the first query in onReceive. It filters only by status and reads the first row of any download, and in the pending case it computes a dl_progress value that is never used. It is odd, but it does not decide whether the installer opens or whether anything is posted. It also now only runs when our own download has completed. Reworking it is a separate change. The getProgressPercentage call stays as it is as well.

With the new lines, the examples behave differently. Download 13 from another app completing while enqueue is 12 hits the early return: no query, no post, no installer. If download 12 finishes with STATUS_FAILED, the user sees the toast, and the activity finishes, removing entry 12 and deleting the hidden file path. If download 12 succeeds, the installer opens. Suppose the archive reports package com.sample.app. A later ACTION_PACKAGE_ADDED with data package:com.sample.app finishes the activity, and onDestroy deletes the file. An added package with any other name is ignored.

A test should cover several cases. A completion broadcast whose id differs from enqueue must start no activity and no addtocart. A failed or missing row must finish the activity without starting the installer. A successful row must start the installer once. A package-added broadcast must finish the activity only when its package matches the archive's name. Destroying the activity after a package-driven finish must not throw, which confirms each receiver is unregistered exactly once.

@@ -2,10 +2,12 @@
  * Downloads one APK through the system DownloadManager and then opens the package installer on it.
  * onCreate copies the app id, link, title, version and user id from the starting intent into
  * static fields. It then enqueues the request into a hidden file under the public "eatl" folder
- * and registers a receiver for download-complete broadcasts. After a successful completion the
- * receiver runs addtocart, which posts the app id, a user id and a device identifier to the
- * download-counter endpoint. The back key and a finishing onDestroy both cancel the enqueued
- * download and delete its file.
+ * and registers a receiver for download-complete broadcasts, which ignores every download but
+ * its own. After a successful completion the receiver runs addtocart, which posts the app id, a
+ * user id and a device identifier to the download-counter endpoint, and opens the installer; a
+ * failed download shows a toast and finishes instead. A second receiver watches for the
+ * downloaded package being added or replaced and then finishes the activity. The back key and a
+ * finishing onDestroy both cancel the enqueued download and delete its file.
  */
 package com.alvemex.appstore;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,6 +42,14 @@
 	static final String KEY_DLINK = "apps_url";
 	static final String KEY_VERSION = "version";
 	BroadcastReceiver receiver;
+	/**
+	 * Listens for package added or replaced broadcasts while the installer is open.
+	 */
+	BroadcastReceiver packageReceiver;
+	/**
+	 * Package name read from the downloaded archive, or null until it has been read.
+	 */
+	private String apkPackage;
 	/**
 	 * Static, so each new download overwrites the values left by the previous one.
 	 */
@@ -86,15 +97,13 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				IntentFilter intentFilter = new IntentFilter();
-				intentFilter.addAction(Intent.ACTION_PACKAGE_INSTALL);
-				intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-				intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-				intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-				intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-				intentFilter.addDataScheme("package");
-				intentFilter.addAction("com.example.ACTION_TERMINATE");
 				String action = intent.getAction();
+				// Every download in the system sends the same completion broadcast; only the one
+				// this activity enqueued is handled here.
+				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (downloadId != enqueue) {
+					return;
+				}
 				getProgressPercentage(dm, enqueue);
 				DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 				DownloadManager.Query query = new DownloadManager.Query();
@@ -125,85 +134,74 @@
 								break;
 						}
 					}
-				// The completion branch re-queries by this activity's own enqueue id. addtocart
-				// runs only for STATUS_SUCCESSFUL, but the installer intent is sent after every
-				// completion broadcast.
+				// The completion branch re-queries by this activity's own enqueue id. Only a
+				// STATUS_SUCCESSFUL download runs addtocart and opens the installer; any other
+				// outcome, including a row that no longer exists, shows a toast and finishes.
 				if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-					long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 					c.close();
 					c = downloadManager.query(query.setFilterById(enqueue));
 
+					boolean successful = false;
 					if(c.moveToFirst()) {
 						int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-						if(DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-							new addtocart().execute();
-						}
+						successful = DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex);
 					}
 					c.close();
+					if (!successful) {
+						Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
+						finish();
+						return;
+					}
+					new addtocart().execute();
 
 					// This path matches the destination given to the request: external storage,
 					// then /eatl/, then "." + fname + ".apk".
 					File fileAPK = new File(Environment.getExternalStorageDirectory() + "/eatl/."+fname+".apk");
+					// The archive's package name is kept so that packageReceiver reacts only to
+					// this package being installed; it stays null if the archive cannot be read.
+					PackageInfo info = getPackageManager().getPackageArchiveInfo(fileAPK.getAbsolutePath(), 0);
+					apkPackage = info == null ? null : info.packageName;
 					Uri uriAPK = Uri.fromFile(fileAPK);
 					Intent installIntent = new Intent(Intent.ACTION_VIEW);
 					installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					installIntent.setDataAndType(uriAPK, "application/vnd.android.package-archive");
 					startActivity(installIntent);
 				}
-					// Each package-action branch deletes the downloaded file and finishes the
-					// activity; the terminate branch finishes without deleting here.
-					if (action.equals(Intent.ACTION_PACKAGE_ADDED))
-					{
-						File file = new File(Environment.getExternalStorageDirectory() + "/eatl/."+fname+".apk");
-						file.delete();
-						onDestroy();
-						finish();
-					}
-					else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
-						File file = new File(Environment.getExternalStorageDirectory() + "/eatl/."+fname+".apk");
-						file.delete();
-						onDestroy();
-						finish();
-					} else if (action.equals(Intent.ACTION_PACKAGE_INSTALL)) {
-						File file = new File(Environment.getExternalStorageDirectory() + "/eatl/."+fname+".apk");
-						file.delete();
-						onDestroy();
-						finish();
-					} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-						File file = new File(Environment.getExternalStorageDirectory() + "/eatl/."+fname+".apk");
-						file.delete();
-						onDestroy();
-						finish();
-					} else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-						File file = new File(Environment.getExternalStorageDirectory() + "/eatl/."+fname+".apk");
-						file.delete();
-						onDestroy();
-						finish();
-					}
-					else if("ACTION_PACKAGE_INSTALL".equals(intent.getAction())) {
-						File file = new File(Environment.getExternalStorageDirectory() + "/eatl/."+fname+".apk");
-						file.delete();
-						onDestroy();
-						finish();
-					}
-					else if("com.example.ACTION_TERMINATE".equals(intent.getAction())) {
-						onDestroy();
-						finish();
-					}
 				}
 			}
 		};
 		registerReceiver(receiver, new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-	}
-	/**
-	 * Unregisters the receiver from onCreate. Only when the activity is finishing, not when it is
-	 * recreated, is the download removed from DownloadManager and its file deleted.
+		// Package broadcasts carry a "package:" data uri, so they need their own filter with that
+		// scheme. Once the downloaded package is added or replaced the activity finishes, and the
+		// finishing onDestroy removes the download and deletes its file.
+		packageReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Uri data = intent.getData();
+				String installed = data == null ? null : data.getSchemeSpecificPart();
+				if (apkPackage != null && apkPackage.equals(installed)) {
+					finish();
+				}
+			}
+		};
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+	}
+	/**
+	 * Unregisters both receivers from onCreate. Only when the activity is finishing, not when it
+	 * is recreated, is the download removed from DownloadManager and its file deleted; the
+	 * receivers rely on this by calling finish alone.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		unregisterReceiver(packageReceiver);
 		if (isFinishing()&& receiver!=null) {
 			dm.remove(enqueue);
 			File file = new File(Environment.getExternalStorageDirectory() + "/eatl/."+fname+".apk");
